The saved albums and short plays grid always uses three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched far beyond the size it has on a phone, and only a few titles fit on screen. The grid should show more columns when there is room for them, with the gaps still even, and should adapt if the window width changes while the screen is open. Ordinary portrait phones must keep the three columns and 4dp gaps they have today.

The grid is configured once in initViews, and the number three is written there twice: as the span count of the GridLayoutManager and as the first argument of GridSpacingDecoration. Nothing in that block looks at the window. The comment beside it says that the two numbers have to agree or the spacing will not line up, so the count is a pair of values that must move together, and today they agree only because both are the same literal.

On a phone this is fine. A window 411dp wide split three ways gives cells of about 137dp, a sensible size for a cover. A window 840dp wide is also split three ways, so each cell is about 280dp wide, twice the phone size, and the user sees no more titles across than on the phone. The cause is simply that width never enters the calculation.

I want the count derived from the window width, with three as the floor. Dividing screenWidthDp by a target cell width of 150dp and never going below three does that. For 411dp the division gives 2 and the floor lifts it to 3, the same as now. For 840dp it gives 5, so cells are about 168dp wide instead of 280dp. The first width that gains a column is 600dp, which gives 4; 599dp still gives 3. That keeps the usual portrait phone widths on the present layout, while a phone turned to landscape at 800dp gets 5.

A smaller target such as 120dp would be closer to the phone cell size, but it would move a 480dp window to four columns, and large phones can report widths of that order. The request is that ordinary phones do not change, so I prefer the larger target. I also considered an integer resource with width qualifiers, but that spreads one rule over several resource files, and the decoration would still need the same value passed in code. A small function in the fragment keeps the rule in one place.

Setting the count only in initViews would cover the default case, where the activity is recreated on rotation and the fragment builds its view again. It would not cover an activity that handles size changes itself, and whether the host does so is set outside this class, so it still has to be checked. Overriding onConfigurationChanged makes the grid right either way, and it costs little because it calls the same helper that initViews calls.

The helper has to keep the span count and the decoration in step. The span count can be assigned on the existing GridLayoutManager, which also avoids throwing away the layout manager along with its scroll position. The decoration receives its count in the constructor, and I do not want to assume it can be altered afterwards, so I replace it. Item decorations accumulate on a RecyclerView: adding a second one without taking the first away would add the gaps together. The fragment therefore remembers the decoration it added last and removes it before adding the next.

There are two moments when a configuration change can arrive too early or too late. RootActivity creates this fragment up front together with others, so it may well be attached while it has no view, and touching binding then is probably unsafe. Checking view for null before calling the helper covers that, and also the time after the view is destroyed. If the view exists but initViews has not run yet, the layout manager is probably still null, and the helper returns without doing anything; initViews then applies the current configuration itself. If the view is rebuilt, the remembered decoration belongs to the old RecyclerView, and removing it from the new one has no effect on the decorations there.

I deliberately do not skip the work when the column count is unchanged. The gap is 4dp converted to pixels through the display metrics, and a configuration change can alter density while the count stays at three. At density 2 the gap is 8px and at density 3 it is 12px, so rebuilding the decoration every time keeps it correct. Such changes are rare, so the extra layout pass does not matter. An undefined width is reported as 0, which the floor turns into three columns.

Nothing changes for code that creates the fragment: RootActivity calls the constructor with no arguments, and that still works. The opening comment describes a three-column grid, which would become false, so it has to describe the new rule. The minimum count, the target cell width and the gap become named constants, since the first two only make sense when read together.

A test should pin the boundary: 411dp and 599dp give 3, 600dp gives 4, 840dp gives 5, and 0 gives 3. With a running fragment, it should also deliver a configuration change from 411dp to 840dp and check that the span count goes from 3 to 5 while the RecyclerView still has the same number of item decorations as before. That last check guards against gaps that grow with each resize. Whether the cell layout stretches to its column rather than using a fixed width still has to be checked on a wide screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's saved albums and short plays in a three-column grid, above rows that open
+ * Shows the user's saved albums and short plays in a grid, above rows that open
  * record lists, language settings and a privacy action. initViews sets up the grid's adapter,
  * layout and spacing and attaches the click listeners. initData merges the two MediaDataManager
- * lists and shows the grid only when the result is not empty.
+ * lists and shows the grid only when the result is not empty. The grid has three columns, and
+ * more when the window is wide enough; the count follows configuration changes.
  */
 package app.drama.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,21 +31,18 @@
      */
     private val gridAdapter by lazy { MediaListAdapter { } }
 
+    /**
+     * The spacing added last, kept so that it can be removed before another one is added.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
     override fun initViews() {
         binding.frag3ListMoreTv.post(TabStateRunnable(binding.frag3ListMoreTv, 0))
         binding.frag3ListRv.apply {
             adapter = gridAdapter
-            // The column count must match the span count given to GridSpacingDecoration, or the
-            // spacing will not line up.
-            layoutManager = GridLayoutManager(requireActivity(), 3)
-            // Both gaps are 4dp converted to pixels; for example, 4 × density 3 gives 12px.
-            addItemDecoration(
-                GridSpacingDecoration(
-                    3,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
-                ))
+            layoutManager = GridLayoutManager(requireActivity(), MIN_GRID_COLUMNS)
         }
+        applyGridColumns(resources.configuration)
         // This call and the next differ only in the boolean passed to ListActivity.startRecord.
         binding.frag3ListMore.setOnClickListener { ListActivity.startRecord(requireActivity(), true) }
         binding.frag3ItemHis.setOnClickListener { ListActivity.startRecord(requireActivity(), false) }
@@ -54,6 +53,35 @@
         }
         binding.frag3ItemLanguage.setOnClickListener { LanguageActivity.start(requireActivity())}
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, and then there is no grid to adjust.
+        if (view != null) {
+            applyGridColumns(newConfig)
+        }
+    }
+
+    /**
+     * Sets the column count for the width in config and replaces the spacing to match. Does
+     * nothing until initViews has given the grid its layout manager.
+     */
+    private fun applyGridColumns(config: Configuration) {
+        val grid = binding.frag3ListRv.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnsFor(config.screenWidthDp)
+        // The gap is 4dp converted to pixels; for example, 4 × density 3 gives 12px.
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_GAP_DP, resources.displayMetrics).toInt()
+        // The span count must match the column count given to GridSpacingDecoration, or the
+        // spacing will not line up.
+        grid.spanCount = columns
+        gridSpacing?.let { binding.frag3ListRv.removeItemDecoration(it) }
+        gridSpacing = GridSpacingDecoration(columns, gap, gap).also {
+            binding.frag3ListRv.addItemDecoration(it)
+        }
+    }
+
+    private fun gridColumnsFor(widthDp: Int): Int =
+        (widthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
 
     override fun initData() {
         // Album entries come first, then short-play entries, one item per grid cell.
@@ -88,4 +116,11 @@
         // container.
         return MoreListBinding.inflate(inflater,container,false)
     }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 3
+        // With the minimum of three, a fourth column appears from a width of 600dp.
+        const val TARGET_CELL_WIDTH_DP = 150
+        const val GRID_GAP_DP = 4f
+    }
 }
